Animations often need one value to move only during part of the overall progress. Today the ranged helper moves that value at a constant rate, so the shared curves cannot be applied within the part, and there is no ranged option for whole numbers. Easing the overall progress first shifts the moment the part starts and ends. Let callers ease float and int values inside a chosen part, and obtain a curve confined to such a part for use on an animator, refusing a part that is empty, reversed or outside 0..1. Existing helpers must keep their results.

The ranged helper turns overall progress into local progress with (progress - firstPercent) / (lastPercent - firstPercent) and hands that straight to lerp. The local value exists only inside that expression, so nothing can shape it before it is used. The class offers curves such as DECELERATE and LINEAR_OUT_SLOW_IN, yet inside a window the movement is always even. lerpInt is in a similar position: it takes a progress and rounds the offset, with no notion of a window at all.

The obvious workaround is to ease the overall progress and pass the result to the ranged helper, and that is wrong in a quiet way. Take a value going from 0 to 100 in the window 0.2..0.6 at progress 0.4. Today the local progress is about 0.5 and the value about 50. If a caller applies DECELERATE first, 0.4 becomes about 0.64, because that curve computes one minus the square of the remaining part. That already lies beyond 0.6, so the movement is over at a moment when it should be halfway through its window. The order has to be the reverse: find the local progress, then ease it. With that order DECELERATE receives about 0.5, returns about 0.75, and the value is about 75, while the window still opens at 0.2 and closes at 0.6.

I do this with a version of lerpInRange that takes a curve as its last argument. It asks the existing method for a move from 0 to 1, which yields exactly the local progress, eases it, and interpolates with the result. I prefer reusing that method to writing the division a second time, since two copies of the window arithmetic could drift apart. I also considered making the linear method call the new one with a linear curve, but its results have to stay as they are and it gains nothing from an extra call, so I leave its body alone.

For whole numbers, lerpIntInRange feeds the same eased local progress to lerpInt, so the rounding rule stays in one place. With 0 to 10, the window 0.2..0.6, progress 0.4 and DECELERATE, the offset is about 7.5 before rounding, so a test should choose numbers that stay away from a half. With 0 to 100 the answer is 75. A caller who wants an even pace passes LINEAR.

An animator wants a TimeInterpolator rather than a number, so clampToRange returns one. It is the eased lerpInRange between 0 and 1 with the window and curve fixed. Outside the window it holds whatever the curve gives at 0 and at 1, instead of forcing 0 and 1. For the usual curves these are the same thing, but a custom curve that ends somewhere else then does not jump at the edge of the window. It checks its window when it is created: an empty window at 1 would leave the animation on its starting value even when it finishes, and a window reaching past 1 would never complete. The condition is written as a negated conjunction so that a NaN bound fails too. The per-value helpers do not throw; they follow the existing ranged method for whatever window they are given.

One detail concerns float precision. At the end of the window the eased helper goes through lerp with the curve's final value, so for floats of very different size the result can miss end by a rounding error. I accept that, because a special case returning end would ignore what the curve itself says there. ColorEvaluator calls lerp for its four channels, and I change neither that signature nor its arithmetic.

Tests should pin the value 75 at progress 0.4 for both the float and the int helper, with a small tolerance for the float. They should check that progress 0.1 gives the start and 0.9 the end, and that clampToRange with 0.2 and 0.6 gives 0 at 0 and 1 at 1. They should also check that windows 0.5..0.5, 0.6..0.2 and 0.5..1.2 are refused with an IllegalArgumentException. An unchanged 50 from the linear method at progress 0.4, again within a tolerance, guards current callers.

@@ -9,7 +9,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Shared animation curves and interpolation helpers.
+ * Shared animation curves and interpolation helpers, including helpers that apply a curve within
+ * only a part of the overall progress.
  */
 public abstract class Interpolators {
 
@@ -22,6 +23,22 @@
     public static final TimeInterpolator LINEAR_OUT_SLOW_IN = new LinearOutSlowInInterpolator();
 
     public static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
+
+    /**
+     * Returns an interpolator that runs all of {@code curve} between the first and last
+     * percentiles specified, and holds the curve's value at 0 before and its value at 1 after.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0..1
+     */
+    public static TimeInterpolator clampToRange(TimeInterpolator curve,
+                                                float firstPercent, float lastPercent) {
+        // An empty range at 1 would leave a finished animation on its starting value.
+        if (!(firstPercent >= 0f && firstPercent < lastPercent && lastPercent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + firstPercent + ".." + lastPercent);
+        }
+        return progress -> lerpInRange(0f, 1f, firstPercent, lastPercent, progress, curve);
+    }
 
     /**
      * Linearly interpolates between {@code start} and {@code end} by {@code progress}.
@@ -52,6 +69,18 @@
     }
 
     /**
+     * Interpolates between {@code start} and {@code end} like the linear version, but eases the
+     * movement between the first and last percentiles with {@code curve}.
+     */
+    public static float lerpInRange(float start, float end, float firstPercent, float lastPercent,
+                                    float progress, TimeInterpolator curve) {
+        // Eases the progress within the range, not the overall progress, so that the curve does
+        // not shift where the range begins and ends.
+        float rangeProgress = lerpInRange(0f, 1f, firstPercent, lastPercent, progress);
+        return lerp(start, end, curve.getInterpolation(rangeProgress));
+    }
+
+    /**
      * Linearly interpolates between {@code start} and {@code end} by {@code progress}.
      */
     public static int lerpInt(int start, int end, float progress) {
@@ -59,4 +88,14 @@
         // is 1.
         return start + Math.round(progress * (end - start));
     }
+
+    /**
+     * Interpolates between {@code start} and {@code end}, easing the movement between the first
+     * and last percentiles with {@code curve}. Use {@link #LINEAR} for an even movement.
+     */
+    public static int lerpIntInRange(int start, int end, float firstPercent, float lastPercent,
+                                     float progress, TimeInterpolator curve) {
+        return lerpInt(start, end,
+                lerpInRange(0f, 1f, firstPercent, lastPercent, progress, curve));
+    }
 }
